The speed store can only report maximum speed, whether for one run, a group of runs or all runs of a track. The table already has everything needed for an average, and a stats projection with a count and an average is even declared, but nothing uses it. Screens that want "average speed" next to "max speed" have nothing to call. The store should give the average speed for a single run, for a group and for a track, in the same stored units as the maximums. An empty run set should give a plain zero rather than a null aggregate.

Today the adapter answers only one aggregate question: what is the highest speed_e1. It does that for a single run through queryMaxSpeedByRunId, which returns a cursor already moved to its row. It does it over a set of run ids through queryMaxSpeed, which builds "run_id IN (?,?)" from buildPlaceholders and binds each id separately. maxSpeedForGroup and maxSpeedForRunId collect those ids from a separately opened RunDbAdapter. maxSpeedForGroup uses getRunIdsByMode, and maxSpeedForRunId passes its argument to getRunIdsByTrackId. Next to maxSpeedProjection sits statsProjection, with "COUNT(*)" and "AVG(speed_e1)", and nothing in the class reads it. That projection is clearly the intended start of an average-speed query that was never finished, so the gap is real and the shape of the fix is already suggested.

Several callers already show the max value next to other run details: the run detail adapter, the run detail fragment and the time slip fragment, and the track creation task also reads it. An average is the obvious companion value. I want the average at the same three levels as the maximum: one run, a group by mode, and every run of a track.

For the unit I follow the maximums. queryMaxSpeed returns an int in speed_e1 units, and callers pass the value from queryMaxSpeedByRunId straight into formatters that take a long or an int. SQLite's AVG returns a real, so I round to the nearest whole speed_e1 unit with Math.round and cast to int. Take one run with samples 1000 and 1005. AVG gives 1002.5 and the new call returns 1003. That is a tenth of a unit of speed at most, far below anything the formatters display. Returning a double would force every caller to round it again.

The empty case needs care, and it is where statsProjection earns its COUNT(*). For a run with no rows, MAX and AVG both yield one aggregate row holding NULL. The max path relies on getInt turning that NULL into 0. For the average I check the count explicitly instead. When column 0 is 0 the result is 0. Otherwise it is the rounded column 1. A small private static helper, averageFromStats, holds that rule, so that the single-run path and the multi-run path cannot drift apart. It expects a cursor already on a row laid out like statsProjection, the same contract that fromCursor has for projection.

For the multi-run case I add queryAverageSpeed(String[] runIds), which mirrors queryMaxSpeed. It uses the same table and the same IN clause built by buildPlaceholders with each id bound, but it selects statsProjection and reads the result through averageFromStats. One difference is deliberate. With an empty array, queryMaxSpeed still sends "run_id IN ()" to the database. The new method returns 0 before querying, because no run can contribute a sample anyway. I leave queryMaxSpeed as it is, since its behaviour is not part of this request.

A single-run query over statsProjection also averages across samples, and doing the same over the IN query weights runs by how many samples they have. I want that for a group or track figure. Suppose run 4 has samples 800 and 900, and run 9 has the single sample 1000. The new group average is (800+900+1000)/3 = 900. Averaging the per-run averages would give (850+1000)/2 = 925, and a one-sample run would count as much as a long one. The sample-weighted figure is what "average speed over these runs" means for a sensor log, and it falls out of one query with no loop over runs. I say so in the method's comment so that nobody "fixes" it later.

For one run I add two methods. queryStatsByRunId has the same contract as queryMaxSpeedByRunId: a distinct query on the run, the cursor moved to its single row, and the caller closes it. Callers that also want the sample count can read column 0 from it. averageSpeedByRunId wraps it, applies averageFromStats, closes the cursor and returns the int. Most screens want only the number, and the existing call sites that chain getLong(0) onto a returned cursor never close it. A convenience method that closes its own cursor avoids copying that pattern.

The group and track averages need the same id-gathering loop that both max methods repeat, differing only in the variable name. I move that loop into a private static runIdsFromCursor, which reads column 0 of every row as a string and leaves the cursor open. The existing max methods call it in place of their inline loops, and the documented example still holds: runs 4 and 9 give ["4","9"]. Each max method keeps its own cleanup exactly as it is. maxSpeedForGroup still closes only the run adapter, and maxSpeedForRunId still closes the adapter and then the cursor. So the refactor changes nothing observable. The new averageSpeedForGroup and averageSpeedForTrackId close the id cursor and then the run adapter before querying this table.

Naming needs a decision. maxSpeedForRunId actually takes a track id, since it goes straight to getRunIdsByTrackId. I cannot rename it because other code may call it. For the new track-level average I use averageSpeedForTrackId, so the name says what the argument is, and its comment points out that it mirrors maxSpeedForRunId. averageSpeedForGroup pairs with maxSpeedForGroup and takes the same int group id.

Comments need updating too. The class header says the group and track maximums gather ids through a RunDbAdapter and then run one IN query. That is now also true of the averages, and the header should say that averages come from statsProjection and that a run set without samples yields 0. statsProjection gets a comment fixing its column order, count at index 0 and average at index 1, because averageFromStats depends on that order the same way fromCursor depends on projection. The comment on maxSpeedForGroup about reading the first column as a string stays true through the helper.

Nothing in the insert path, the schema, the open helper or the version number changes. The stored file and its columns stay exactly as they are, so existing databases need no upgrade. bindValues, query, fromCursor, deleteByRunId and the existing max methods keep their signatures and results, so every current caller compiles and gets what it gets today.

The only added call outside the file's own API and the already imported Cursor and SQLite classes is Math.round, from java.lang, so no import is needed. Cursor.getLong and getDouble are used the same way as the existing getLong and getInt calls.

A test should pin down several things. A run with samples 1000 and 1005 gives averageSpeedByRunId 1003. A run with no samples gives 0, not an exception. queryStatsByRunId reports the count in column 0. queryAverageSpeed over ["4","9"] with the samples above gives 900, which fixes the sample weighting. queryAverageSpeed over an empty array gives 0. With run ids stubbed for a mode and for a track, averageSpeedForGroup and averageSpeedForTrackId match queryAverageSpeed over those ids. The max values for the same fixtures, 1005 for the single run and 1000 for the group, must stay unchanged after the loop moves into runIdsFromCursor.

@@ -3,8 +3,9 @@
  * rows or as maximum-speed aggregates. The inherited insert path calls bindValues with a Settings
  * record, and the record's fields go into speed_data columns in the order that DEFAULT_COLUMNS
  * fixes. fromCursor turns rows from query back into SpeedDataHolder objects. The group and track
- * maximums first gather run ids through a separately opened RunDbAdapter, close it, and then run
- * one IN query against this table.
+ * maximums and averages first gather run ids through a separately opened RunDbAdapter, close it,
+ * and then run one IN query against this table. Averages come from statsProjection, so a run set
+ * without samples yields 0 rather than a null aggregate.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -50,6 +51,10 @@
             "cruiseEngaged",
             "cruiseSetSpeed"
     };
+    /**
+     * Single aggregate row: index 0 is the sample count, index 1 the average speed_e1, which is
+     * null when the count is 0. averageFromStats relies on this order.
+     */
     protected final String[] statsProjection = {
             "COUNT(*)",
             "AVG(speed_e1)"
@@ -86,13 +91,24 @@
         RunDbAdapter runDbAdapter = new RunDbAdapter(context);
         runDbAdapter.open();
         Cursor cursor = runDbAdapter.getRunIdsByMode(groupId);
-        String[] runIdsForGroup = new String[cursor.getCount()];
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            runIdsForGroup[i] = String.valueOf(cursor.getInt(0));
-        }
+        String[] runIdsForGroup = runIdsFromCursor(cursor);
         runDbAdapter.close();
         return queryMaxSpeed(runIdsForGroup);
+    }
+
+    /**
+     * Average speed over every sample of every run in the group, rounded to the nearest whole
+     * speed_e1 unit. A group without runs or without samples gives 0. The run adapter is closed
+     * before this table is queried.
+     */
+    public int averageSpeedForGroup(int groupId){
+        RunDbAdapter runDbAdapter = new RunDbAdapter(context);
+        runDbAdapter.open();
+        Cursor cursor = runDbAdapter.getRunIdsByMode(groupId);
+        String[] runIdsForGroup = runIdsFromCursor(cursor);
+        cursor.close();
+        runDbAdapter.close();
+        return queryAverageSpeed(runIdsForGroup);
     }
 
     /**
@@ -112,6 +128,30 @@
         int maxSpeed = cursor.getInt(0);
         cursor.close();
         return maxSpeed;
+    }
+
+    /**
+     * Binds ids like queryMaxSpeed, but averages over all samples of the given runs, so a run
+     * with more samples weighs more. Runs with samples 800 and 900 plus a run with 1000 give 900.
+     * The result is rounded to the nearest whole speed_e1 unit, and an empty array or a run set
+     * without samples gives 0.
+     */
+    public int queryAverageSpeed(String[] runIds){
+        if (runIds.length == 0) {
+            return 0;
+        }
+        Cursor cursor = database.query(
+                "speed_data",
+                statsProjection,
+                "run_id IN (" + buildPlaceholders(runIds.length) + ")",
+                runIds,
+                null,
+                null,
+                null);
+        cursor.moveToFirst();
+        int averageSpeed = averageFromStats(cursor);
+        cursor.close();
+        return averageSpeed;
     }
 
     @Override
@@ -155,6 +195,30 @@
     }
 
     /**
+     * Reads column 0 of every row as a string for use as selection arguments, and leaves the
+     * cursor open. For example, runs 4 and 9 give ["4","9"].
+     */
+    private static String[] runIdsFromCursor(Cursor cursor) {
+        String[] runIds = new String[cursor.getCount()];
+        for (int i = 0; i < runIds.length; i++) {
+            cursor.moveToPosition(i);
+            runIds[i] = String.valueOf(cursor.getInt(0));
+        }
+        return runIds;
+    }
+
+    /**
+     * Expects a cursor already on a row laid out like statsProjection. A count of 0 gives 0,
+     * otherwise the average is rounded to the nearest whole speed_e1 unit, so 1002.5 gives 1003.
+     */
+    private static int averageFromStats(Cursor cursor) {
+        if (cursor.getLong(0) == 0) {
+            return 0;
+        }
+        return (int) Math.round(cursor.getDouble(1));
+    }
+
+    /**
      * True when at least one row for the run was removed.
      */
     public boolean deleteByRunId(long runId) {
@@ -180,6 +244,36 @@
                 null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Like queryMaxSpeedByRunId, but laid out like statsProjection. The returned cursor is already
+     * on its single aggregate row, and the caller must close it.
+     */
+    public Cursor queryStatsByRunId(long runId) {
+        Cursor cursor = database.query(
+                true,
+                "speed_data",
+                statsProjection,
+                "run_id=" + runId,
+                null,
+                null,
+                null,
+                null,
+                null);
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Average speed of one run, rounded to the nearest whole speed_e1 unit, or 0 when the run
+     * has no samples. The cursor is closed before returning.
+     */
+    public int averageSpeedByRunId(long runId) {
+        Cursor cursor = queryStatsByRunId(runId);
+        int averageSpeed = averageFromStats(cursor);
+        cursor.close();
+        return averageSpeed;
     }
 
     @Override
@@ -195,15 +289,24 @@
         RunDbAdapter runDbAdapter = new RunDbAdapter(context);
         runDbAdapter.open();
         Cursor cursor = runDbAdapter.getRunIdsByTrackId(runId);
-        String[] runs = new String[cursor.getCount()];
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            runs[i] = String.valueOf(cursor.getInt(0));
-        }
+        String[] runs = runIdsFromCursor(cursor);
         runDbAdapter.close();
         cursor.close();
         return queryMaxSpeed(runs);
+    }
+
+    /**
+     * Passes its argument to getRunIdsByTrackId like maxSpeedForRunId, then averages over every
+     * sample of the returned runs in the same way as averageSpeedForGroup.
+     */
+    public int averageSpeedForTrackId(long trackId){
+        RunDbAdapter runDbAdapter = new RunDbAdapter(context);
+        runDbAdapter.open();
+        Cursor cursor = runDbAdapter.getRunIdsByTrackId(trackId);
+        String[] runs = runIdsFromCursor(cursor);
+        cursor.close();
+        runDbAdapter.close();
+        return queryAverageSpeed(runs);
     }
 
     private static class SpeedDataOpenHelper extends SQLiteOpenHelper {
